When the loaded user has no id, the profile refresh still starts a product request for user 0. When the user has no API key, it sends an empty key. When no locale was supplied, it sends the literal text "null" as the locale. None of these requests can succeed, and they may attach results to the wrong account. The refresh should still reload subscriptions and restore purchases. It should only ask for products when it has a real id and key. A missing locale should fall back to the device's default, both in the request and in the follow-up callback.

The body first calls `loadSubscriptions` and `restorePurchases`. It then reads the current `UserResponse` out of `userState` and, if there is one, calls `purchaseProduct` with three values taken from it plus the locale text. The id, key and device id are all optional in the response, so each one gets a default. A null `getUser_id()` becomes 0 through the explicit else branch. A null `getDevice_id()` becomes the empty string. A null `getApi_key()` leaves `str` at its initial empty string. The locale text comes from `String.valueOf(this.locale)`, and the comment beside it already admits that a null locale turns into the text null.

Those defaults are the problem. For the device id a default is reasonable, because it only describes the device the request comes from. The user id and the key are a different matter: together they say whose products are being asked for. Sending 0 names a user that does not exist. An empty key cannot identify anyone. The request is made either way, and its result is routed through `ServiceListCallback` together with the same `userResponse`. So at best it is a wasted call that fails. At worst the callback acts on whatever comes back as though it belonged to this user.

The locale has a similar gap. If the captured `locale` is null, the service receives the four characters "null" as a locale string. `ServiceListCallback` also receives a null `Locale` and probably uses it further along the navigation path. A missing locale is not a reason to drop the request; the user still has subscriptions to see. It does need a sensible value, and the default locale is the natural one.

The fix I want keeps the two refresh calls untouched. They already run before the user is read, and the comment above them says they run even when no user is loaded. Only the request part of the body changes.

When `getUser_id()` is null, the body returns `Unit.INSTANCE` at once instead of falling back to 0. That is the same outcome the code already gives for a null user, so the early return fits the existing pattern: there is simply nobody to request for. The now-pointless else branch and its "becomes 0" comment go. The `int user_id` local is then assigned only from `intValue()`.

For the key, I return early when `getApi_key()` is null or empty. An empty key from the server is no better than a missing one, so both should skip the request. The existing trick, where `str` starts empty and is overwritten with the key, depends on the device id taking its default before `str` changes. Its comment spells out that ordering hazard. Once the key is required, `str` can simply be the key, and the device id can default to its own empty literal. That removes the ordering dependency altogether. The device id check stays where it is and keeps its current outcome for a missing id.

For the locale, I resolve a local `Locale` first, falling back to `Locale.getDefault()` when the field is null. I then derive the text from that local. The same local already feeds the `ServiceListCallback` constructor as `locale`, so the request and the callback agree on which locale was used.

I considered other ways to handle the locale. One is to substitute a fixed tag such as "en" when the locale is null. Another is to skip the request as with the key. A fixed tag would ignore the device setting. Skipping would punish the user for something the caller failed to pass. The default locale is what the rest of the platform would use anyway.

I also considered checking the id and key before the refresh calls. That would change behaviour the comments promise: the refreshes must still happen for a user without credentials. So the checks belong after the refreshes, next to where the values are read.

Two examples make the difference concrete. First, a user whose response has a null id, key "abc" and device id "d1", with `locale` set to `Locale.US`. Today this calls `purchaseProduct(0, "abc", "d1", "en_US", …)`. After the change the refreshes run and the body returns without any request. Second, a user with id 42, key "abc", a null device id and a null captured locale. Today this sends `(42, "abc", "", "null", …)` and hands a null `Locale` to the callback. After the change it sends `(42, "abc", "", <default locale text>, …)`, for example "en_US" on a device set to US English. The callback then receives that same default `Locale`.

Other edge cases: an id of 0 that really comes from the server is still passed through, since only null is rejected. A key made only of whitespace is not treated as empty. I leave that alone because trimming would be a guess about the key's format. The return value stays `Unit.INSTANCE` on every path, and the coroutine still never suspends. Apart from these skipped or corrected requests, callers of `invoke` see nothing different. The class header comment currently says the id, key, device id and locale are always passed on once a user is loaded. It needs to mention that a user without an id or key gets no request, and that a missing locale falls back to the default. The comment on `String.valueOf` also needs updating, since the null case can no longer reach it.

A test should drive `invokeSuspend` with a mocked `SubscriptionViewModel` and a `MutableState` holding prepared responses. It should check that `loadSubscriptions` and `restorePurchases` are called in every case. It should check that `purchaseProduct` is never called when the id is null, the key is null, or the key is empty. With a complete user and a null locale, it should capture the locale string passed to `purchaseProduct` and confirm it equals the text of `Locale.getDefault()` and is not "null". It should also confirm that a null device id still arrives as the empty string.

@@ -2,9 +2,11 @@
  * Coroutine body that refreshes billing data and then, if a user is loaded, starts a product
  * request for that user. invoke builds a fresh copy through create and runs it at once.
  * invokeSuspend reloads subscriptions, restores purchases and reads the current user from shared
- * Compose state. It then passes the user's id, key, device id and locale to the subscription view
- * model, with a callback that carries the navigator, both view models, the user and the locale
- * onward. It finishes in one pass and returns Unit without suspending.
+ * Compose state. If that user has both an id and a non-empty key, it passes the id, key, device id
+ * and locale to the subscription view model, with a callback that carries the navigator, both view
+ * models, the user and the locale onward. A user without an id or key gets no request. A missing
+ * locale falls back to the default locale. It finishes in one pass and returns Unit without
+ * suspending.
  */
 package app.profile;
 
@@ -84,30 +86,36 @@
         UserResponse userResponse = (UserResponse) this.userState.getValue();
         if (userResponse != null) {
             Integer user_id2 = userResponse.getUser_id();
-            if (user_id2 != null) {
-                user_id = user_id2.intValue();
-            } else {
-                // A missing user id becomes 0.
-                user_id = 0;
+            if (user_id2 == null) {
+                // A missing user id ends the body after the refreshes. Sending 0 in its place
+                // would ask for the products of a user that does not exist.
+                return Unit.INSTANCE;
             }
+            user_id = user_id2.intValue();
             String device_id = userResponse.getDevice_id();
-            String str = "";
-            // device_id must take its default before str is overwritten with the key below. That
-            // way a missing device id becomes the empty string rather than the key.
+            // The device id stays optional: a missing one is still sent as the empty string.
             if (device_id == null) {
-                device_id = str;
+                device_id = "";
             }
             String api_key = userResponse.getApi_key();
-            if (api_key != null) {
-                str = api_key;
+            if (api_key == null || api_key.isEmpty()) {
+                // A missing or empty key cannot identify the user to the service, so this also
+                // ends the body after the refreshes rather than sending an empty key.
+                return Unit.INSTANCE;
+            }
+            String str = api_key;
+            // A null locale falls back to the default locale, so that neither the request nor
+            // the callback below sees a missing locale.
+            Locale locale = this.locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
             }
             // String.valueOf turns the locale into its text form; for example, Locale.US gives
-            // en_US, and a null locale gives the text null.
-            String valueOf = String.valueOf(this.locale);
+            // en_US. After the fallback above it never gives the text null.
+            String valueOf = String.valueOf(locale);
             UserViewModel userViewModel = this.repository;
             NavHostController navHostController = this.navigator;
             // The call below passes the id, key, device id and locale text, in that order.
-            Locale locale = this.locale;
             // Variant 0 of ServiceListCallback queries products and then continues with
             // ServiceCallLambda variant 0.
             subscriptionViewModel.purchaseProduct(user_id, str, device_id, valueOf, (kotlin.jvm.functions.Function1) new ServiceListCallback(0, navHostController, userViewModel, subscriptionViewModel, userResponse, locale));
